The confirm view on the bespoke-dollar redeem screen always looks tappable, even when nothing has been typed. Tapping it with an empty amount silently does nothing, so the user gets no hint about why. An amount made only of spaces is treated as real input and opens the confirmation dialog.

The confirm view should be disabled while the amount is empty or blank, and it should re-enable as soon as a real amount is entered. A blank amount should no longer open the confirmation dialog. The back and tip actions should behave as they do today.

Today the binding treats the confirm view, mboundView3, as a plain clickable text. executeBindings attaches confirmClickListener to it whenever bit 0x4 is dirty, and apart from the constructor clearing its tag, nothing else ever touches that view. The real gate on confirming sits inside onClick case 3. That code reads the fragment binding's editText, turns the text into a string, and skips the dialog when the string is null or has length zero. The view therefore never tells the user it is inactive: the tap lands, the listener runs, and the empty check quietly swallows it.

The same check has a second gap. It compares the length to zero and nothing more, so whitespace counts as input. The comment next to it says so: text made only of spaces has a nonzero length, so it counts as not empty. With "   " in the field, case 3 builds a DialogCallbackAdapter and shows ConfirmDialog2 for an amount that contains no digits at all.

Both problems come from one missing notion: whether the current amount is usable. I want one predicate that answers that, and I want it used in two places. The click gate uses it so a blank amount never reaches the dialog. A live enabled state on the confirm view uses it so the user can see when confirming is possible. The predicate is a static helper that returns true for null, for empty text, and for text made only of characters that Character.isWhitespace accepts. It walks the CharSequence directly, so the watcher can pass its Editable without building a String on every keystroke.

For the live state, the binding has to learn when the text changes. The data binding machinery here has no observable field for the edit text; onFieldChange returns false for everything. I attach a TextWatcher to this.editText, the base class field that the super constructor received from slot 16. In afterTextChanged it recomputes the state. The binding stores the state in a private confirmEnabled field, and a new dirty bit, 0x8, records that the state flipped. executeBindings then applies the state with mboundView3.setEnabled. A disabled view does not deliver clicks, so the empty case no longer reaches onClick at all.

I keep the check in case 3 anyway. It reads the fragment's binding rather than this binding. That is probably the same object, since the fragment casts its data binding to this class, but the click path should not rely on the view state alone. The check also covers a tap that lands before the first pass has disabled the view.

I considered setting the enabled state straight from the watcher, without going through the dirty bits. That would bypass the pattern the rest of the file follows. In this file, state changes mark a bit under the lock and requestRebind, and executeBindings alone writes to views. Routing through 0x8 keeps hasPendingBindings truthful and batches rapid edits into one pass. updateConfirmEnabled only sets the bit when the value actually changes. Typing "1", then "10", then "100" flips the state once, on the first character, and schedules no further passes.

Attaching the watcher needs care, because invalidateAll resets dirtyFlags to 0x4 and so runs the attach branch again. setOnClickListener replaces the previous listener, but addTextChangedListener appends. Each invalidateAll would otherwise add one more watcher, leaving two, then three. In the 0x4 branch I call removeTextChangedListener before addTextChangedListener, which holds the count at one no matter how often the branch runs.

The 0x4 branch also has to establish the initial state. Text set before the watcher was registered, for example by state restore, never reached afterTextChanged. So in that branch I read the edit text directly, compute the state and store it back under the lock. Calling updateConfirmEnabled from there would set 0x8 and request a second pass while the first is still running. The following condition applies the enabled state when either 0x4 or 0x8 is dirty. The first pass therefore disables the confirm view when the field starts out empty, and later flips are applied by 0x8 alone.

In executeBindings the stored state is read in the same synchronized block that copies and clears the flags. Flags and value then come from one consistent moment. The watcher runs on the main thread, as executeBindings does, so in practice the lock only matches the file's existing discipline. It is not guarding a real cross-thread race.

Several comments become false and have to change. The dirtyFlags javadoc lists only 0x4 and 0x2. The invalidateAll comment says 0x4 is the only bit executeBindings acts on. That is now wrong, but replacing rather than merging is still enough, because a 0x4 pass also recomputes and applies the confirm state, so 0x8 adds nothing to it. The hasPendingBindings comment makes the same claim about 0x4. The constructor comment says the first pass attaches the three listeners; it now also attaches the watcher and sets the confirm state. The case 3 comments must describe blank input as empty, and the class header gains a sentence about the confirm view following the edit text.

The constructor creates the watcher next to the three ClickListeners, before dirtyFlags is set to 0x4 and requestRebind is called. That way the field is ready when the first pass uses it. The watcher is a final field, like the click listeners. confirmEnabled starts false, and the first pass overwrites it from the real text, so the initial value never reaches a view. I add a small synchronized getter, isConfirmEnabled, so the fragment or a test can read the state without touching the view.

Here is how three inputs behave. With "" today, the confirm view is enabled and a tap runs case 3, which sees length zero and returns without a dialog. Afterwards the first pass finds isAmountEmpty("") true and calls setEnabled(false), so the tap never fires. With "   " today, the length is 3, so the empty flag is false and ConfirmDialog2 opens. Afterwards the view is disabled, and a stray call into case 3 gets true from isAmountEmpty and skips the dialog. With "10" both versions open the dialog; the view is enabled because isAmountEmpty("10") is false. " 10 " also counts as not empty, because it holds non-whitespace characters.

A test should pin down the predicate on null, "", "   ", tab-only text, "10" and " 10 ". It should check that invalidateAll followed by executePendingBindings, done twice, leaves typing behaviour unchanged and the state correct. It should check that a field that starts empty leaves mboundView3 disabled after the first pass, and that typing one digit enables it. It should check that clearing the field disables it again and that a tap on "   " shows no dialog. The back and tip cases, the listener ids and setListener's 0x2 handling are outside the touched regions and should still be exercised to confirm they are unaffected.

@@ -5,10 +5,14 @@
  * hands the slots to the base class and creates three ClickListener objects with ids 1 to 3, and
  * onClick dispatches on that id. executeBindings attaches those listeners only when bit 0x4 is
  * dirty, which the constructor and invalidateAll set. Each click reads this.listener at that
- * moment, so a listener set later takes effect without reattaching anything.
+ * moment, so a listener set later takes effect without reattaching anything. The confirm view
+ * follows the edit text: it is disabled while the amount is empty or blank, and bit 0x8 marks a
+ * change of that state for the next executeBindings.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +76,23 @@
     public final ClickListener confirmClickListener;
 
     /**
-     * Bit 0x4 means the listeners must be attached, and bit 0x2 records a new listener; zero means
-     * nothing is pending. Always read and written while synchronized on this binding.
+     * Bit 0x4 means the listeners and the text watcher must be attached, bit 0x2 records a new
+     * listener, and bit 0x8 means the confirm view's enabled state changed; zero means nothing is
+     * pending. Always read and written while synchronized on this binding.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the confirm view (slot 3) accepts taps: false while the entered amount is empty or
+     * made only of whitespace. Read and written while synchronized on this binding.
+     */
+    private boolean confirmEnabled;
+
+    /**
+     * Recomputes confirmEnabled after every change of the edit text. Attached when bit 0x4 is
+     * dirty, after any earlier registration is removed, so repeated passes never stack watchers.
+     */
+    public final TextWatcher amountWatcher;
 
     /**
      * Carries click id 1 and is attached to the image view.
@@ -121,9 +138,24 @@
         this.confirmClickListener = new ClickListener(this, 3);
         this.tipsClickListener = new ClickListener(this, 1);
         this.backClickListener = new ClickListener(this, 2);
+        this.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(s);
+            }
+        };
         synchronized (this) {
             // Only 0x4 is set for the first pass, so the first executeBindings attaches all three
-            // listeners.
+            // listeners and the text watcher, and sets the confirm view's enabled state from the
+            // current text.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -218,7 +250,7 @@
                 EditText listenerFragmentBindingEtBD = null;
                 // listener.fragment.binding.editText.getText().toString()
                 java.lang.String listenerFragmentBindingEtBDA = null;
-                // text of listener.fragment.binding.editText is null or empty
+                // text of listener.fragment.binding.editText is null, empty or only whitespace
                 boolean listenerFragmentBindingEtBDJavaLangObjectEmpty = false;
 
                 listenerJavaLangObjectNull = (listener) != (null);
@@ -231,11 +263,10 @@
                     Intrinsics.checkNotNull(listenerFragmentBinding);
                     listenerFragmentBindingEtBD = listenerFragmentBinding.editText;
                     listenerFragmentBindingEtBDA = listenerFragmentBindingEtBD.getText().toString();
-                    // Empty input stops here with no dialog: for example, text "" skips it while
-                    // "10" opens the dialog. Text made only of spaces has a nonzero length, so it
-                    // counts as not empty.
-                    listenerFragmentBindingEtBDJavaLangObjectEmpty = ((listenerFragmentBindingEtBDA) == (null)) ||
-                            ((listenerFragmentBindingEtBDA).length()) == (0);
+                    // Empty or blank input stops here with no dialog: for example, text "" or
+                    // "   " skips it while "10" opens the dialog. The confirm view is normally
+                    // disabled in that state already; this check still guards the dialog.
+                    listenerFragmentBindingEtBDJavaLangObjectEmpty = isAmountEmpty(listenerFragmentBindingEtBDA);
                     if (!listenerFragmentBindingEtBDJavaLangObjectEmpty) {
 
 
@@ -261,9 +292,11 @@
         // The dirty bits are copied and cleared under the lock, so a bit set during the pass
         // schedules a new pass instead of being lost.
         long dirtyFlags = 0;
+        boolean confirmEnabled = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            confirmEnabled = this.confirmEnabled;
         }
         // Only bit 0x4 attaches listeners. A dirty 0x2 from setListener needs no view update,
         // because clicks read the listener field when they happen.
@@ -271,6 +304,21 @@
             this.imageView.setOnClickListener(this.tipsClickListener);
             this.mboundView2.setOnClickListener(this.backClickListener);
             this.mboundView3.setOnClickListener(this.confirmClickListener);
+            // Removing first keeps a single watcher on the edit text when invalidateAll brings
+            // this branch back, since addTextChangedListener would otherwise stack copies.
+            this.editText.removeTextChangedListener(this.amountWatcher);
+            this.editText.addTextChangedListener(this.amountWatcher);
+            // Text set before the watcher was attached never reached it, so the state is read
+            // from the edit text directly instead of trusting the stored value.
+            confirmEnabled = !isAmountEmpty(this.editText.getText());
+            synchronized (this) {
+                this.confirmEnabled = confirmEnabled;
+            }
+        }
+        // Bit 0x8 means the confirm state flipped; a 0x4 pass applies it too, so the first pass
+        // disables the confirm view while the edit text starts out empty.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.mboundView3.setEnabled(confirmEnabled);
         }
     }
 
@@ -278,7 +326,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces the dirty bits with 0x4 rather than merging them, which is enough because
-            // 0x4 is the only bit executeBindings acts on.
+            // a 0x4 pass also recomputes and applies the confirm state that 0x8 stands for.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -287,7 +335,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts, including 0x2, even though executeBindings acts only on 0x4.
+            // Any set bit counts, including 0x2, even though executeBindings acts only on 0x4
+            // and 0x8.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -334,4 +383,46 @@
         requestRebind();
     }
 
+    /**
+     * Returns whether the confirm view currently accepts taps, as last computed from the edit
+     * text.
+     */
+    public final boolean isConfirmEnabled() {
+        synchronized (this) {
+            return this.confirmEnabled;
+        }
+    }
+
+    /**
+     * Recomputes the confirm state from the given text. Bit 0x8 is set only when the state
+     * actually flips, so typing more digits into a non-empty field schedules no pass.
+     */
+    private void updateConfirmEnabled(@Nullable CharSequence text) {
+        boolean enabled = !isAmountEmpty(text);
+        synchronized (this) {
+            if (this.confirmEnabled == enabled) {
+                return;
+            }
+            this.confirmEnabled = enabled;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, for example "" or "   ", and
+     * false for "10" or " 10 ".
+     */
+    public static boolean isAmountEmpty(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
